The login screen test for the agreement and privacy links is brittle and leaves gaps. It assumes the page's WebView is always the first child of its container, so any other view placed ahead of it breaks the test with a cast error instead of a clear failure. After pressing back it never checks that the login screen is showing again, and after the second link it never checks that the web page screen opened. The test should find the web page wherever it sits in the container and confirm each screen change, with messages that name the screen.

The test that covers the two links on the login screen does three things for each link. It clicks the link and reads the title text. Then it takes the container `flContainer`, casts it to `FrameLayout`, casts `getChildAt(0)` to `WebView` and reads `getLastLoadedUrl()` through the Robolectric shadow. The comment above that lookup already says the first child is only where the WebView is "expected". Between the two links it clicks `rlBack` and goes straight on to click `tvPrivacy`.

The weak spot is that double cast. A web page screen often places a progress bar, an empty-state view or an error view in the same container, and that view is easy to put ahead of the WebView. Say index 0 holds a progress bar and index 1 holds the WebView. The present lines then throw a ClassCastException inside the test. That reads like a crash, not a failed expectation, and it hides the fact that the page did load its address. The cast to `FrameLayout` is also narrower than the test needs, because any `ViewGroup` would hold the children just as well.

The second gap is the navigation in the middle. After `rlBack` nothing confirms that `LoginActivity` is in front again. After the second click only the title is compared; the first link gets a check for `WebActivity`, but the second does not. If back ever stops closing the page, the next `device.click(R.id.tvPrivacy)` runs against whatever screen is current. The resulting failure names neither the back button nor the screen the test was left on. Two of the other tests in the class already use the idiom `assertEquals(device.screen(), X.class, device.current().getClass())`, which prints the screen when it fails. That idiom should mark each step here too.

For the lookup I want a small private helper next to the existing `text(int)`. It takes a container id, casts to `ViewGroup`, asserts that the container exists, and walks its direct children. It returns the one `WebView` among them. It fails with "no WebView in the container" when there is none and with "more than one WebView in the container" when there are two. I prefer requiring exactly one to returning the first match. Two web views in one container would make "the last loaded address" ambiguous, and the test should say so rather than quietly pick one.

I considered walking the whole view tree under the container recursively. That would accept a WebView nested inside a wrapper layout, but it would also accept a WebView that some unrelated part of the screen happens to hold. The header comment and the existing lookup both describe the WebView as held in the container, so direct children are the right scope. Going one level deeper would loosen what the test pins down. Using `ViewGroup` instead of `FrameLayout` only widens the cast. Any `FrameLayout` still qualifies, so the present layout passes as before.

Both page checks then call the helper instead of casting `getChildAt(0)`, which removes the duplicated cast expression. The comment about the "first child" becomes false, so it changes to say that the WebView is looked up among the container's children. The file's header comment describes how the WebView is found, and it changes to match.

After `rlBack` I add the `LoginActivity` assertion. After the second click I add the `WebActivity` assertion before reading the title. These only add checks; the title strings "用户协议" and "隐私政策" and the two page addresses stay exactly as they are. The existing flow clicks `tvPrivacy` right after `rlBack` without advancing the clock and that works, which suggests `device.click` already lets the screen change settle. So I add no `device.run` call and do not change the timing the test depends on.

The imports follow from this. `FrameLayout` is no longer used by the test and gives way to `android.view.View` and `android.view.ViewGroup`. The static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws on. The imports stay alphabetical, as the file keeps them, so the `android.view` entries sit before `android.webkit.WebView`.

Take the present layout, where the WebView is the only child of `flContainer`. The old and new lines give the same result: the helper returns that WebView and the addresses ".../user.html" and ".../privacy.html" are compared as before. With a progress bar at index 0, the old lines throw a ClassCastException and the new ones find the WebView at index 1 and check its address. With a container that holds no WebView at all, the old lines again throw a cast error, or a null pointer problem if the container is empty. The new ones fail with "no WebView in the container". Now suppose back leaves `WebActivity` in front. The old test goes on and fails somewhere around the `tvPrivacy` click. The new one fails at the `LoginActivity` check, and its message shows the current screen.

Nothing else in the class depends on these lines. The other tests keep their own flows, and `text(int)` is unchanged. The helper is private to this test class, so no other file can rely on it. What the sharpened test pins down is the following. Each link opens `WebActivity` with the right title. That screen's container holds exactly one WebView, and that WebView loaded the right address. The back button returns to the login screen before the second link is tried.

@@ -2,16 +2,20 @@
  * Tests of the login screen. They cover a clerk's login and the stored account, the errors for
  * empty fields and a wrong password, the fixed password that opens no address dialog in a release
  * build, and the agreement and privacy links. The link pages each load into a WebView held in a
- * container, and its last loaded address is read through the Robolectric shadow.
+ * container; the test finds that WebView among the container's children and reads its last
+ * loaded address through the Robolectric shadow.
  */
 package com.weltarix.shopmanager.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.weltarix.shopmanager.R;
@@ -42,6 +46,25 @@
 
     private String text(int id) {
         return ((TextView) device.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one WebView among the direct children of the given container on the current screen.
+     * Fails if the container is missing, holds no WebView or holds more than one.
+     */
+    private WebView webIn(int containerId) {
+        ViewGroup container = (ViewGroup) device.current().findViewById(containerId);
+        assertNotNull(device.screen(), container);
+        WebView found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                assertNull("more than one WebView in the container", found);
+                found = (WebView) child;
+            }
+        }
+        assertNotNull("no WebView in the container", found);
+        return found;
     }
 
     @Test
@@ -90,15 +113,17 @@
         device.click(R.id.tvAgreement);
         assertEquals(device.screen(), WebActivity.class, device.current().getClass());
         assertEquals("用户协议", text(R.id.tvTitle));
-        // The web page is the first child of the container, which is where its WebView is
-        // expected.
-        WebView web = (WebView) ((FrameLayout) device.current().findViewById(R.id.flContainer)).getChildAt(0);
+        // The web page's WebView is looked up among the container's children, wherever it sits.
+        WebView web = webIn(R.id.flContainer);
         assertEquals("http://www.storeapp.example/user.html", shadowOf(web).getLastLoadedUrl());
         // Goes back to login before opening the second link.
         device.click(R.id.rlBack);
+        // The back button closes the page and returns to the login screen.
+        assertEquals(device.screen(), LoginActivity.class, device.current().getClass());
         device.click(R.id.tvPrivacy);
+        assertEquals(device.screen(), WebActivity.class, device.current().getClass());
         assertEquals("隐私政策", text(R.id.tvTitle));
-        web = (WebView) ((FrameLayout) device.current().findViewById(R.id.flContainer)).getChildAt(0);
+        web = webIn(R.id.flContainer);
         assertEquals("http://www.storeapp.example/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
 }
